When the amount plus the commission exceeds the available balance, the crypto send-amount step only flags an error. The client has to work out how much is missing and retype a smaller amount. The step's state should say how much is missing and the largest amount that fits with the quoted commission, if any. The screen should be able to take that amount in a single action, which also gets a fresh quote. Totals must follow decimal arithmetic too: 0.1 plus a commission of 0.2 is rejected today with exactly 0.3 available, and should be accepted.

The decision sits in validateAmountPlusFee. It takes the last quote from transferFee, adds totalFee to sendCryptoAmount, and compares the sum with availableBalance. When the sum is larger, the state gets isError = true and transferCommission = null. Nothing else is recorded, although both the fee and the balance are at hand at that moment.

For the client this is a dead end whenever they want to move everything they hold. With 0.5 available they type 0.5, ask for the commission, and get 0.01 back. The total is 0.51, the amount is flagged, and the only way forward is to subtract the commission from the balance by hand and type the result.

The same lines have a second weakness, which matters more once amounts are derived from the balance. The sum is plain Double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004. With 0.3 available that is larger than the balance, so the amount is flagged, even though the comment above the comparison promises that a total exactly equal to the balance passes. An amount proposed as balance minus commission lands on that boundary every time, so I have to settle the arithmetic first.

I therefore put addition behind addDecimals, which converts both operands with BigDecimal.valueOf, adds them exactly and converts the result back to Double. BigDecimal.valueOf goes through the shortest decimal text of the Double, so 0.1 really becomes 0.1 there. The BigDecimal(Double) constructor would carry the binary error along and defeat the purpose. subtractDecimals is the same addition with the second operand negated.

A tolerance in the comparison is the obvious alternative, but I reject it. It needs an arbitrary epsilon, and the assets here can have very different scales, so one value would be too loose for some and useless for others. It would also leave totalToSend holding 0.30000000000000004. Turning the state fields into BigDecimal would be cleaner in theory, but UIState is read outside this class, and changing its types would break those readers for no gain to the client.

One edge case comes with BigDecimal: it cannot represent infinity or NaN, and valueOf throws on them. A very long run of digits can probably parse to an infinite Double, and today such an amount is simply larger than the balance and gets flagged. To keep that behaviour, toDecimal returns null for a value that is not finite, and addDecimals then falls back to the plain Double sum. The amount is still flagged, and no exception appears.

For the new information I add one nullable shortfall to UIState instead of two loose numbers. It is set in the branch that flags the amount and cleared in the branch that accepts it, so it always agrees with the verdict. It holds missing, which is the total minus the balance, and sendableAmount, which is the balance minus the commission. I place it last in UIState with a default, so code that builds the state without it still compiles.

In the example with 0.5 available, amount 0.5 and commission 0.01, the present lines give isError = true and no commission. The new lines give the same two values plus a shortfall with missing 0.01 and sendableAmount 0.49. Plain Double subtraction would make the missing part 0.010000000000000009, which is another reason for using subtractDecimals here.

In the example with 0.3 available, amount 0.1 and commission 0.2, the present lines flag the amount. The new lines compute 0.3, find that it is not larger than 0.3, accept the fee, and store totalToSend as 0.3. This is the one verdict that changes for inputs the step already handles, and it is the one the existing comment describes.

Sometimes nothing fits. If the commission equals or exceeds the balance, balance minus commission is zero or negative, and proposing it would be nonsense. sendableAmount is null in that case while missing is still filled in, so the screen can explain the problem without offering an action that cannot work.

Taking the proposed amount is a new event, OnUseSendableAmount. It must not keep the old quote, because that quote was given for another amount and the commission may depend on the amount. So it clears the same things that typing clears, and then asks for a new quote through onCalculateAmountTransferCommission. The code that handles the quote already calls validateAmountPlusFee, so the new amount gets the same check as a typed one. If the new commission is higher and the amount still does not fit, a new shortfall appears, and the client decides again. I do not repeat the quote automatically, since that could loop against the backend.

Because typing and taking the amount must clear exactly the same fields, I move the copy out of the OnAmountChange branch into changeAmount, which receives both the text and the number. Passing the number directly means the proposed value does not depend on how toSafeDouble reads text. The text is written with toPlainString, because a small Double such as 0.00000049 would otherwise show up as 4.9E-7 in the input field. Trailing zeros are stripped, so 1.0 reads as 1.

The event is ignored while isLoading is true. A running quote probably sets that flag, and its answer belongs to the amount it was asked for, so swapping the amount underneath it would check an old commission against a new amount. The event also does nothing when there is no shortfall or no sendable amount. After the first tap changeAmount has cleared the shortfall, so a second tap finds nothing to take. The screen still has to offer the action; until it does, its existing events keep their signatures.

The tests should pin down the boundary first: 0.1 with commission 0.2 and balance 0.3 is accepted with a total of 0.3. Then balance 0.5, amount 0.5 and commission 0.01 should give missing 0.01 and sendable 0.49, and taking it should put "0.49" in amountText and lead to a second quote. With that quote again at 0.01 the total is 0.5 and the fee is accepted. A commission at or above the balance should leave sendableAmount null, and editing the amount should clear the shortfall. An infinite amount should be flagged without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of the crypto send-amount step and turns the screen's UIEvents into changes of
  * uiState and backend calls. OnStart must come first: it fills the plain fields with the user's
- * ids and puts the available balance in state. Editing the amount clears any quote. Calculating
- * the commission, sending and releasing each run through executeUseCase. A send is accepted only
- * while transferCommission is set, and a release only once a transaction number exists.
+ * ids and puts the available balance in state. Editing the amount clears any quote. A quote that
+ * does not fit the balance leaves a shortfall in state: what is missing and the largest amount
+ * that fits with the quoted commission. OnUseSendableAmount takes that amount and quotes again.
+ * Calculating the commission, sending and releasing each run through executeUseCase. A send is
+ * accepted only while transferCommission is set, and a release only once a transaction number
+ * exists. Amounts are added and subtracted as decimals, never with plain Double arithmetic.
  */
 package com.drarino.drarino.presentation.ui.crypto.send.cryptoamount
 
@@ -24,6 +27,7 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.collectLatest
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -65,9 +69,9 @@
     }
 
     /**
-     * OnAmountChange clears the quote, the accepted commission, isFeeReady and isError in one
-     * copy. For example, after quoting for 1.0 and then typing 1.5, Send stays disabled until a
-     * new quote is accepted.
+     * OnAmountChange and OnUseSendableAmount both replace the amount through changeAmount, which
+     * drops the quote. After typing, the client asks for the new quote; after taking the sendable
+     * amount, it is asked for at once.
      */
     fun onUIEvent(event: UIEvent) {
         when (event) {
@@ -83,14 +87,7 @@
                 // outside recomposition.
                 uiState = uiState.copy(availableBalance = event.available)
             }
-            is UIEvent.OnAmountChange -> uiState = uiState.copy(
-                amountText = event.amount,
-                sendCryptoAmount = event.amount.toSafeDouble(),
-                isFeeReady = false,
-                transferFee = null,
-                transferCommission = null,
-                isError = false,
-            )
+            is UIEvent.OnAmountChange -> changeAmount(event.amount, event.amount.toSafeDouble())
             // These guards repeat the buttons' enable rules, so an event that arrives while a
             // button is disabled does nothing.
             UIEvent.OnCalculateCommission -> if (uiState.sendCryptoAmount > 0.0) onCalculateAmountTransferCommission()
@@ -98,6 +95,9 @@
             // Release has no guard here; releaseTransfer itself returns when there is no
             // transaction number.
             UIEvent.OnRelease -> releaseTransfer()
+            // A quote still on its way belongs to the present amount, so the amount is not
+            // swapped while a call is running.
+            UIEvent.OnUseSendableAmount -> if (!uiState.isLoading) useSendableAmount()
         }
     }
 
@@ -113,19 +113,31 @@
 
     /**
      * The amount plus the commission must fit in what the client holds: then the quoted fee is
-     * the one the transfer goes with; otherwise the amount is flagged.
+     * the one the transfer goes with; otherwise the amount is flagged, and the shortfall says
+     * how much is missing and what would fit.
      */
     fun validateAmountPlusFee() {
         // Without a quote there is nothing to check, and state is left as it is.
         val fee = uiState.transferFee ?: return
+        val totalFee = fee.transferFee.totalFee
         // Example: an amount of 0.5 with a totalFee of 0.01 gives 0.51. With 0.5 available, that
         // is flagged and the commission is dropped; with 1.0 available, the fee is accepted and
-        // totalToSend becomes 0.51. A total exactly equal to the balance passes.
-        val total = uiState.sendCryptoAmount + fee.transferFee.totalFee
+        // totalToSend becomes 0.51. A total exactly equal to the balance passes, also for sums
+        // such as 0.1 + 0.2, which plain Double arithmetic puts just above 0.3.
+        val total = addDecimals(uiState.sendCryptoAmount, totalFee)
         uiState = if (total > uiState.availableBalance) {
-            uiState.copy(isError = true, transferCommission = null)
+            uiState.copy(
+                isError = true,
+                transferCommission = null,
+                shortfall = shortfallOf(total, totalFee),
+            )
         } else {
-            uiState.copy(isError = false, transferCommission = fee, totalToSend = total)
+            uiState.copy(
+                isError = false,
+                transferCommission = fee,
+                totalToSend = total,
+                shortfall = null,
+            )
         }
     }
 
@@ -136,6 +148,36 @@
         CryptoSendAmountViewModelSendCryptoToAddressInlinedExecuteUseCaseDefaultClosure(
             this@CryptoSendAmountViewModel, checkConnection, this@CryptoSendAmountViewModel
         ).invoke(this)
+    }
+
+    /**
+     * Puts a new amount in state and clears everything that was worked out for the previous one.
+     * For example, after quoting for 1.0 and then typing 1.5, Send stays disabled until a new
+     * quote is accepted.
+     */
+    private fun changeAmount(text: String, amount: Double) {
+        uiState = uiState.copy(
+            amountText = text,
+            sendCryptoAmount = amount,
+            isFeeReady = false,
+            transferFee = null,
+            transferCommission = null,
+            isError = false,
+            shortfall = null,
+        )
+    }
+
+    /**
+     * Takes the largest amount that fits and asks for its commission. The old quote was given for
+     * another amount, so the new one goes through validateAmountPlusFee like any other.
+     */
+    private fun useSendableAmount() {
+        // Without a shortfall, or when no amount fits, there is nothing to take.
+        val sendable = uiState.shortfall?.sendableAmount ?: return
+        // Plain notation, because a small Double such as 0.00000049 prints as 4.9E-7.
+        val text = BigDecimal.valueOf(sendable).stripTrailingZeros().toPlainString()
+        changeAmount(text, sendable)
+        onCalculateAmountTransferCommission()
     }
 
     /** Releases the transfer just made, identified by its bank transaction number; a failure says why. */
@@ -170,6 +212,33 @@
         }
     }
 
+    /**
+     * What the balance lacks for the total, and what it can hold next to the commission. Example:
+     * with 0.5 available and a totalFee of 0.01, a total of 0.51 lacks 0.01, and 0.49 would fit.
+     */
+    private fun shortfallOf(total: Double, totalFee: Double): Shortfall {
+        val sendable = subtractDecimals(uiState.availableBalance, totalFee)
+        return Shortfall(
+            missing = subtractDecimals(total, uiState.availableBalance),
+            // A commission that takes the whole balance or more leaves no amount to propose.
+            sendableAmount = sendable.takeIf { it > 0.0 },
+        )
+    }
+
+    /**
+     * Adds two amounts as the decimals they are written as. A value that is not finite has no
+     * decimal form; the plain sum is used then, so an infinite amount is still flagged.
+     */
+    private fun addDecimals(first: Double, second: Double): Double {
+        val firstDecimal = first.toDecimal() ?: return first + second
+        val secondDecimal = second.toDecimal() ?: return first + second
+        return (firstDecimal + secondDecimal).toDouble()
+    }
+
+    private fun subtractDecimals(first: Double, second: Double): Double = addDecimals(first, -second)
+
+    private fun Double.toDecimal(): BigDecimal? = if (isFinite()) BigDecimal.valueOf(this) else null
+
     sealed class UIEvent {
         /**
          * Start arguments for this step; the screen also uses this object as its LaunchedEffect
@@ -187,10 +256,21 @@
         ) : UIEvent()
 
         data class OnAmountChange(val amount: String) : UIEvent()
+
+        /** Replaces a flagged amount with the shortfall's sendableAmount and quotes it. */
+        data object OnUseSendableAmount : UIEvent()
         data object OnCalculateCommission : UIEvent()
         data object OnSend : UIEvent()
         data object OnRelease : UIEvent()
     }
+
+    /** How far the amount plus its quoted commission is from fitting the available balance. */
+    data class Shortfall(
+        /** What the client would need on top of the available balance. */
+        val missing: Double,
+        /** The largest amount that fits with the quoted commission; null when none does. */
+        val sendableAmount: Double?,
+    )
 
     data class UIState(
         val isLoading: Boolean = false,
@@ -213,5 +293,7 @@
         val sendCryptoToAddressData: SendCryptoToAddressData? = null,
         val statusMessage: String = "",
         val releaseResponse: ReleaseTransactionResponse? = null,
+        /** Set by the check that sets isError, and cleared with it. */
+        val shortfall: Shortfall? = null,
     )
 }
